On the screen for adding or editing a traveller without an identity document, the back button closes the page at once, even when names, birthday or phone number have been filled in but not submitted. One mistaken tap loses the whole form. Please ask the user to confirm before leaving when the form holds unsaved input, both for the back button in the title bar and for the system back key. Staying must keep everything as typed. If nothing has changed, or the record never loaded, leaving should remain immediate, with no question.

The title bar branch for ib_back does one thing today: it calls finish(). It never looks at the form, so a screen full of typed names closes exactly like an untouched one. The activity has no handling of its own for the system back key next to onResume, so that key probably takes the default route and closes the screen just as silently. The form has several text fields plus a birthday and an area code, which is enough typing that losing it to a stray tap is annoying.

To ask only when it matters, I need to know whether the user has changed anything. The obvious candidate is comparing the views with the traveller object. I don't trust that as a baseline, because the object is shared by the whole screen and is probably written to before a save succeeds, for instance when a date is picked. A birthday changed that way would then look unchanged. A separate record of how the form looked right after it was filled doesn't have that problem.

So I keep a string, filledForm, taken from the views themselves in InitViewByData, just after the mobile number has been put into etPhoneNum. Reading the views instead of the model has a second benefit: a null value in the record and an empty field need no special treatment, and if an input filter shortens a loaded value, the shortened text is already the baseline. The string joins the four name fields, the birthday label, the area code label and the phone number with line breaks, and the same readForm method produces the text to compare when the user wants to leave.

Take a new traveller where only the Chinese surname "李" has been typed. Under the present lines a tap on ib_back reaches finish() and the surname is gone. With the new lines filledForm begins with an empty surname, readForm() begins with "李", the two strings differ, and the dialog appears. Now take a record opened with the English surname "Smith" that the user changes to "Smyth" and then back to "Smith". The strings are equal again, so the screen closes without a question, which a simple "something was touched" flag would get wrong.

Before a record has arrived, filledForm is still null. I treat that as nothing to lose: hasUnsavedChanges returns false and the screen closes right away. This matters for a load that fails, since a user stuck on a form that has no record behind it should not have to argue with a dialog to get out. ChooseTouristsActivity opens this screen with the recId of a list row, so the edit case is an ordinary path and not a corner.

The two ways out keep their own ending when nothing has changed. The title bar button still calls finish(), and the system key still goes to super.onBackPressed(), so whatever the base class does there, if anything, continues to run. Only the changed form leads both of them to confirmLeave. Choosing "离开" calls finish(), while "继续编辑" has no listener and merely closes the dialog, leaving every view as it was. I don't put the question into finish() itself, because the screen probably also closes that way after a successful save, where asking would be wrong.

For the question I use the platform AlertDialog, whose click listener type is the DialogInterface already imported here. The base class may have a two-button helper with the app's own look; that still has to be checked, and switching to it later would touch confirmLeave alone.

A test should pin down four cases: an untouched blank form closes at once from both exits; a typed name brings up the dialog from both exits; choosing to stay keeps the text and the screen; and a form restored to its starting values closes without asking. A fifth is worth having for a record that never loads, where leaving must stay immediate. Changing only the birthday deserves its own check too, since that is the value a comparison with traveller would probably miss.

@@ -9,6 +9,7 @@
  */
 package com.pelvobex.cn.ui.activity.line;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -94,6 +95,11 @@
      */
     private int recId;
     /**
+     * Form content right after it was filled from traveller, compared on leaving to detect unsaved
+     * input. It is null until then, so a record that never loads can be left without a question.
+     */
+    private String filledForm;
+    /**
      * Formats picked dates as yyyy-MM-dd, ten characters, which matches the length test in the
      * date-picker branch of onClick.
      */
@@ -227,6 +233,8 @@
             if (TextUtils.isEmpty(traveller.getMobile()) == false) {
                 etPhoneNum.setText(traveller.getMobile());
             }
+            // Every editable view has its starting value here.
+            filledForm = readForm();
             // Hides the date picker when any identity of type ID_CARD gets an empty message back
             // from IDCardValidate; the birthday can then no longer be changed here.
             if (traveller.getIdentifyList() != null && traveller.getIdentifyList().isEmpty() == false) {
@@ -364,7 +372,11 @@
         switch (view.getId()) {
             //返回键
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             //提交
             case R.id.tv_confirm_add_tourist:
@@ -539,6 +551,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins everything the user can change on this screen, as the views show it now.
+     */
+    private String readForm() {
+        return TextUtils.join("\n", new Object[]{etCfName.getText(), etClName.getText(), etEfName.getText(), etElName.getText(),
+                tvBirthdayAddTourist.getText(), tvPhoneZoom.getText(), etPhoneNum.getText()});
+    }
+
+    private boolean hasUnsavedChanges() {
+        return filledForm != null && !filledForm.equals(readForm());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics session tracking, paired with the onPause call below.
